Every analytics hit in this tracker is sent with the same category, the current title as label, a metric value of 1, and the tracking-started flag. Yet each of the dozen call sites spells all of that out again, along with the full event-id lookup. The "start tracking" sequence is also written out separately at load, on program metadata and on the delayed playhead. A new hit or a tweak to the start sequence means touching many near-identical lines, which is easy to get wrong. Fold the repetition away without changing which hits are sent, when, or with what content.

Today `sendEvent` takes six arguments: category, action, label, metric index, metric value and `enabledSend`. Every call site passes `"video"` as the category and `videoTitle` as the label. Each one computes the metric index as `AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.X, n)`, passes `1` as the value, and passes `trackingStarted` as `enabledSend`. The javadoc even admits the last point: "Callers pass trackingStarted as enabledSend". Only two things vary per hit: the action text, and the event name with its fallback number. The call lines are very long and nearly identical, so it is easy to hand the wrong fallback number to the wrong event name without anyone noticing.

I want to reshape `sendEvent` so it takes only what varies: the action, the `AppConfig.EventName`, and the default index handed to `getEventId`. Inside, it sets the category to `"video"`, the label to `videoTitle`, and the custom metric to the looked-up index with value 1. It decides between sending and queuing on `trackingStarted` directly. The secondsViewed dimension line and the send/queue branches stay exactly as they are.

Reading `videoTitle` and `trackingStarted` inside the method rather than at the call site gives the same values. Every caller reads those fields on the same line it calls `sendEvent`, and nothing in between can change them. Moving the `getEventId` call into the builder chain changes only when the lookup runs, a few statements later within the same call. It is probably a pure config read, so the resulting metric index is the same.

Since `sendEvent` is private, no other file depends on its signature. The only outside use is the constructor call `new app.analytics.conviva.GoogleAnalyticsTracker(context)`, which this does not touch.

The second duplication is the sequence that starts tracking. In the VOD branch of `VIDEO_LOAD_SUCCESS`, the code calls `dimensions.loadFromConfig()` and `sendDimensions()`, logs, then sets `trackingStarted = true`. In `NEW_PROGRAM_METADATA`, it sets `trackingStarted = true`, calls `loadFromConfig`, `sendDimensions`, logs and calls `flushQueuedEvents()`. In the `VIDEO_PLAYHEAD` branch, it sets the flag, clears `dimensions.values`, then loads, sends and flushes. These are the same four steps, written three times with slightly different ordering, except that the load path has no flush. I will pull them into one private helper, placed next to `sendDimensions`, that sets the flag, loads the dimensions, pushes them and flushes the queue.

The VOD path did not flush before, so I checked that adding a flush there changes nothing. At that point the branch has already called `flushQueuedEvents()` and then `resetState()`. Nothing between the reset and the VOD check queues a hit: only the JSON parse and the `isVod` assignment run there. So the queue is empty, and the flush inside the helper sends nothing and does not log its "release event builds" line, because it is guarded by `isEmpty()`. I will leave a short comment there saying so, so nobody later thinks the VOD path now replays something.

Setting the flag before rather than after `sendDimensions` in the VOD case is also harmless. Neither `loadFromConfig` nor `sendDimensions` reads `trackingStarted`.

The playhead path has one real difference that must not be lost. It clears `dimensions.values` before loading, whenever the map is non-null. `loadFromConfig` leaves the map untouched when the config has no `dimensionsJson`. So without that clear, a stale map from an earlier video could be pushed again. I keep the null-guarded clear in the playhead branch, right before calling the helper, instead of folding it into the helper. Folding it in would change the VOD and live paths, which today keep the old map when the config lacks dimensions. The original order was: set flag, clear, load, push, flush. The new order is: clear, set flag, load, push, flush. The clear does not read the flag, so the outcome is identical.

The metadata branch still calls `clearDimensions()` when tracking had already started, and still parses the title first. The title must be updated before the flush so queued live hits are relabelled with the program title. The helper flushes last, after the new dimensions are pushed, which keeps the existing guarantee that queued hits go out with the program's dimensions.

The log lines keep their text. In both the VOD and live cases I emit the "trackCustomDimension" debug line just before calling the helper. For live, this keeps it ahead of the flush's "release event builds" line, as today. For VOD it now prints before the dimensions are pushed rather than after. No other log falls between those two points, so the visible sequence of log lines is unchanged.

I considered a thinner wrapper that keeps the six-argument `sendEvent` and adds a second method on top. That would leave two ways to send a hit, with the long one still inviting call sites that pass a different label or category by accident. Nothing in the class needs the generality, so narrowing the one method is simpler. I also considered merging the two "ad complete" sends, or table-driving the quartile else-if chain. Those lines differ in their guards, and the chain relies on at most one checkpoint firing per callback. Restructuring it risks behaviour for little gain, so I only shorten the calls.

Here are two examples to check equivalence. For a VOD load with `def_title` "Clip A", the old code sent a hit with category "video", action "video: player load", label "Clip A", metric index `getEventId(videoPlayerLoad, 30)` set to 1, and sent it immediately because `trackingStarted` was true. With `sendEvent("video: player load", AppConfig.EventName.videoPlayerLoad, 30)` the builder carries exactly those fields and takes the send branch. For a live stream with a pause before any metadata, the old code queued a builder labelled with the current title. When the metadata arrives, both old and new code parse the new title, push the dimensions, and send that builder relabelled with the program title.

A test should pin down several cases. A VOD load sends the player-load hit immediately and produces no extra flush. A live load queues the player-load hit until program metadata arrives, then sends it relabelled with the parsed title. The delayed-playhead start still clears stale dimension values before loading. The checkpoint hits at ts 10 and at the quartile seconds still carry the expected event ids and the 37-default seconds-viewed dimension. Capturing the built hit maps on a fake tracker and comparing them against the current implementation, for the same event sequence, would cover all of it.

@@ -105,17 +105,19 @@
     }
 
     /**
-     * Every hit carries secondsViewed under the videoSecondsViewed dimension index and sets custom
-     * metric metricsIndex to metricsValue. Callers pass trackingStarted as enabledSend.
-     */
-    private void sendEvent(String category, String eventAction, String eventLabel, int metricsIndex, int metricsValue, boolean enabledSend) {
+     * Builds a "video" category hit labelled with the current videoTitle. Every hit carries
+     * secondsViewed under the videoSecondsViewed dimension index and sets to 1 the custom metric
+     * whose index getEventId gives for eventName, with defaultMetricsIndex as its fallback. The
+     * hit is sent right away once trackingStarted is true, and queued otherwise.
+     */
+    private void sendEvent(String eventAction, AppConfig.EventName eventName, int defaultMetricsIndex) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(category)
+                .setCategory("video")
                 .setAction(eventAction)
-                .setLabel(eventLabel)
+                .setLabel(videoTitle)
                 .setCustomDimension(AppConfig.getInstance().eventConfig.getDimensionId(AppConfig.DimensionKey.videoSecondsViewed, 37), String.valueOf(secondsViewed))
-                .setCustomMetric(metricsIndex, metricsValue);
-        if (enabledSend) {
+                .setCustomMetric(AppConfig.getInstance().eventConfig.getEventId(eventName, defaultMetricsIndex), 1);
+        if (trackingStarted) {
             tracker.send(builder.build());
             Logger.debug("GoogleAnalyticsManager", "GA: " + eventAction + " is firing");
         } else {
@@ -181,6 +183,17 @@
         }
     }
 
+    /**
+     * Marks tracking as started, pushes the configured dimensions to the tracker and then sends
+     * any queued hits with the current videoTitle and those dimensions.
+     */
+    private void startTracking() {
+        trackingStarted = true;
+        dimensions.loadFromConfig();
+        sendDimensions();
+        flushQueuedEvents();
+    }
+
     @Override
     public boolean onPlayerEvent(DataEvent eventCode, String message, Bundle vars) {
         if (eventCode == DataEvent.VIDEO_LOAD_SUCCESS) {
@@ -210,14 +223,13 @@
             }
             //track custom dimensions right away only for VOD, Live waits for program metadata
             if (isVod) {
-                dimensions.loadFromConfig();
-                sendDimensions();
                 Logger.debug("GoogleAnalyticsManager", "GA: trackCustomDimension for VOD!");
-                trackingStarted = true;
+                // The queue was already flushed before resetState, so nothing queued goes out here.
+                startTracking();
             }
             // For VOD, trackingStarted is already true, so this hit is sent now; for live, it
             // waits in the queue.
-            sendEvent("video", "video: player load", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoPlayerLoad, 30), 1, trackingStarted);
+            sendEvent("video: player load", AppConfig.EventName.videoPlayerLoad, 30);
             loadTimeMs = System.currentTimeMillis();
         } else if (eventCode == DataEvent.NEW_PROGRAM_METADATA) {
             // A later program clears the previous program's tracker fields before the new set is
@@ -226,14 +238,11 @@
                 clearDimensions();
             }
             parseTitle(vars.getString("metaDataString"));
-            // Tracking starts even if the title could not be parsed.
-            trackingStarted = true;
-            dimensions.loadFromConfig();
-            sendDimensions();
             Logger.debug("GoogleAnalyticsManager", "GA: trackCustomDimension for Live!");
-            // Runs after both the title and the dimensions are updated, so queued live hits go out
-            // with the program title and its dimensions.
-            flushQueuedEvents();
+            // Tracking starts even if the title could not be parsed. The title is updated first and
+            // the queue is flushed after the dimensions, so queued live hits go out with the
+            // program title and its dimensions.
+            startTracking();
         }
         return false;
     }
@@ -244,7 +253,7 @@
             // Only the first start after a pause or end sends a hit; a repeated start is handed to
             // the superclass, whose result is returned.
             if (!playbackActive) {
-                sendEvent("video", "video:start", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoStart, 31), 1, trackingStarted);
+                sendEvent("video:start", AppConfig.EventName.videoStart, 31);
                 playbackActive = true;
             } else {
                 return super.onPlaybackEvent(eventCode, vars);
@@ -253,22 +262,22 @@
             // Content starting while an ad was active during playback closes that ad with a
             // complete hit; the content-start hit is sent in every case.
             if (adActive && playbackActive) {
-                sendEvent("video", "video: ad complete", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoAdComplete, 41), 1, trackingStarted);
+                sendEvent("video: ad complete", AppConfig.EventName.videoAdComplete, 41);
             }
             adActive = false;
-            sendEvent("video", "video: content start", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoContentPlay, 32), 1, trackingStarted);
+            sendEvent("video: content start", AppConfig.EventName.videoContentPlay, 32);
         } else if (eventCode == VideoEvent.STREAMINFO_AD_STARTED) {
             // Ad hits fire only while playback is active; an ad seen earlier just sets adActive.
             // Back-to-back ads send a complete for the first before the start of the next.
             if (playbackActive) {
                 if (adActive) {
-                    sendEvent("video", "video: ad complete", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoAdComplete, 41), 1, trackingStarted);
-                }
-                sendEvent("video", "video: ad start", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoAdStart, 40), 1, trackingStarted);
+                    sendEvent("video: ad complete", AppConfig.EventName.videoAdComplete, 41);
+                }
+                sendEvent("video: ad start", AppConfig.EventName.videoAdStart, 40);
             }
             adActive = true;
         } else if (eventCode == VideoEvent.VIDEO_PAUSED) {
-            sendEvent("video", "video: pause", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoPause, 34), 1, trackingStarted);
+            sendEvent("video: pause", AppConfig.EventName.videoPause, 34);
             playbackActive = false;
         } else if (eventCode == VideoEvent.VIDEO_RESUMED) {
             // Resume sends no hit; it only re-arms the start and ad checks.
@@ -280,20 +289,19 @@
             // flag sends one.
             boolean isStopped = vars.getBoolean("isStopped", false);
             if (!isStopped) {
-                sendEvent("video", "video: complete", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoComplete, 33), 1, trackingStarted);
+                sendEvent("video: complete", AppConfig.EventName.videoComplete, 33);
             }
         } else if (eventCode == VideoEvent.VIDEO_PLAYHEAD) {
             // Starts tracking for a video that got no program metadata. For example, with
             // checkpointMs 5000, the first playhead more than 5000 ms after load pushes the
             // dimensions and flushes the queue.
             if (!trackingStarted && (System.currentTimeMillis() - loadTimeMs) > AppConfig.getInstance().playheadConfig.checkpointMs) {
-                trackingStarted = true;
+                // Cleared first, so a config without dimensionsJson does not push the previous
+                // video's values again.
                 if (dimensions.values != null) {
                     dimensions.values.clear();
                 }
-                dimensions.loadFromConfig();
-                sendDimensions();
-                flushQueuedEvents();
+                startTracking();
             }
             // ts arrives in milliseconds and is truncated to whole seconds; a missing ts counts as
             // 0.
@@ -322,16 +330,16 @@
                 // only when a playhead lands on that exact second.
                 if (!checkpoint10Sent && ts == 10) {
                     checkpoint10Sent = true;
-                    sendEvent("video", "video: 10sec content viewed", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoView10SecondsCheckPoint, 35), 1, trackingStarted);
+                    sendEvent("video: 10sec content viewed", AppConfig.EventName.videoView10SecondsCheckPoint, 35);
                 } else if (!checkpoint25Sent && ts == quartileTime) {
                     checkpoint25Sent = true;
-                    sendEvent("video", "video: 25% viewed", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoView25CheckPoint, 36), 1, trackingStarted);
+                    sendEvent("video: 25% viewed", AppConfig.EventName.videoView25CheckPoint, 36);
                 } else if (!checkpoint50Sent && ts == quartileTime * 2) {
                     checkpoint50Sent = true;
-                    sendEvent("video", "video: 50% viewed", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoView50CheckPoint, 37), 1, trackingStarted);
+                    sendEvent("video: 50% viewed", AppConfig.EventName.videoView50CheckPoint, 37);
                 } else if (!checkpoint75Sent && ts == quartileTime * 3) {
                     checkpoint75Sent = true;
-                    sendEvent("video", "video: 75% viewed", videoTitle, AppConfig.getInstance().eventConfig.getEventId(AppConfig.EventName.videoView75CheckPoint, 38), 1, trackingStarted);
+                    sendEvent("video: 75% viewed", AppConfig.EventName.videoView75CheckPoint, 38);
                 }
             }
         }
